ReadDataRequest only deals in sample, interval and series read specs as three separate lists. Code that works on read specs in general, such as carrying all specs of one request over to another timeframe, has to repeat itself for each kind. It should be possible to read all specs of a request in one go, and to add one spec or a mixed group to the builder without knowing the kind. A spec of any other kind should be refused with an IllegalArgumentException. The existing per-kind methods, the open-ended check with its message, equality and the parcel format must stay as they are.

The request keeps its read specs in three typed lists, one each for sample, interval and series specs, and the builder mirrors that with one add method per kind. That split makes sense for the parcel, where each list has its own field id. It is awkward for anyone whose logic does not depend on the kind, because there is neither a way to see all specs together nor a way to hand over a spec that is only known as a ReadSpec.

The cost already shows in callers. The Kotlin side has three separate extension functions on the builder that add a spec only if permissions are included, one per kind, and a service loops over the three getters in turn. Those must keep working exactly as they do, so I leave the typed getters and add methods alone and put a general way beside them.

The builder itself runs into the same problem. Its page size and limit check takes a raw zzcn, casts every element to ReadSpec, and has to be called three times from build. The check only uses getLimit and getPageSize, which it calls on ReadSpec, so the kind plays no part in it. It is the first natural user of a combined list.

On the reading side I add getReadSpecs, which returns a List of ReadSpec with sample specs first, then interval specs, then series specs, each group in its own order. That order matches the order in which build validates the kinds today, so the check can move to the combined list without a different spec being the first to fail.

I considered building that list on each call of the getter. Since the request is meant to be fixed once built, I prefer to fill it once in the constructor and wrap it read-only like the others. Both the builder and the parcel creator go through that constructor, so neither needs separate handling. The price is one more list of references per request, which is small for the number of specs a request is likely to hold.

On the writing side, addReadSpec looks at the runtime type and forwards to the matching typed method. Forwarding, instead of touching the zzcj fields directly, keeps a single place where each kind enters the builder. A side benefit is that a later rule in addSampleReadSpec, say, would apply to both routes.

A ReadSpec that is none of the three kinds has nowhere to go in this request, so dropping it silently would give the caller a result with data missing and no hint why. I throw an IllegalArgumentException that includes the spec in its text. A null also matches none of the instanceof tests and ends up in the same exception, with the text "Unsupported read spec: null".

The group method, addReadSpecs, takes an Iterable of anything that extends ReadSpec, so a list of only sample specs fits as well as a mixed one. It adds one element after another. If the third of four is unsupported, the first two are already in the builder when the exception arrives. I could check everything up front, but an arbitrary Iterable may not survive two passes, and a builder that has thrown is rarely used further. I state this in the comment instead.

Take a mixed list holding a series spec S followed by a sample spec A. Today a caller has to test each element and pick addSeriesReadSpec or addSampleReadSpec before it can build. With the new method the whole list goes in with one call; the built request has A in getSampleReadSpecs and S in getSeriesReadSpecs, and getReadSpecs returns A, then S. The order across kinds is therefore not the order of adding, and the comments on both sides have to say so.

For the check, take an open-ended timeframe with two sample specs that have a limit of 100 and one series spec with limit 0 and page size 0. At present the sample pass succeeds, the interval pass has nothing to look at, and the series pass fails with "pageSize or limit must be set with open-ended TimeSpec". Afterwards a single pass over three elements accepts the first two and fails on the third, through the same zzby.zzk call and with the same text. With a bounded timeframe the check is still skipped altogether.

To use the combined list, build has to create the request before it validates, where it now validates first. A failing request is then constructed and thrown away, which nobody outside can observe, because the check runs before the object is returned. The missing TimeSpec check stays at the very top. The comment there says that the same list instances are validated and stored, which would no longer be accurate, so I reword it: the check now runs on the request itself.

Equality needs no new comparison. The combined list is derived entirely from the three lists, so two requests with equal lists also have equal combined lists, and leaving it out of equals and hashCode costs nothing. The comment on equals should mention this so that nobody later takes it for an oversight.

The parcel must not change either. Ids 1 to 4 are tied to ReadDataRequestCreator, and writing the combined list would store every spec twice and add a field that the reading side would not expect. Since the constructor derives the list, a request read back from a parcel has it anyway. I record that next to the existing warning about the ids.

Tests should pin the order of getReadSpecs with several specs per kind added in a jumbled sequence, and that the returned list refuses modification. They should cover each kind through addReadSpec landing in its typed list, an unsupported spec and a null being refused, and the open-ended failure for an unbounded spec of every kind with the unchanged text. A parcel round trip comparing getReadSpecs before and after, and passing one request's specs to a builder with another timeframe, would cover the main use.

@@ -9,6 +9,7 @@
 import com.google.android.libraries.healthdata.internal.zzcj;
 import com.google.android.libraries.healthdata.internal.zzcn;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -16,6 +17,10 @@
 
 /**
  * Request for reading sample, interval and series data within a {@link TimeSpec}.
+ *
+ * <p>The read specs are held in one list per kind. Code that does not depend on the kind can use
+ * {@link #getReadSpecs}, {@link Builder#addReadSpec} and {@link Builder#addReadSpecs} instead of
+ * the methods for a single kind.
  */
 public final class ReadDataRequest extends AbstractSafeParcelable {
 
@@ -28,6 +33,12 @@
     private final List<IntervalReadSpec> intervalReadSpecs;
 
     private final List<SeriesReadSpec> seriesReadSpecs;
+
+    /**
+     * All entries of the three lists above: sample specs, then interval specs, then series specs.
+     * Derived in the constructor, so it is neither compared nor written to the parcel.
+     */
+    private final List<ReadSpec> readSpecs;
 
     /**
      * Applies to every read spec in all three lists; there is no per-spec timeframe.
@@ -46,6 +57,12 @@
         this.sampleReadSpecs = Collections.unmodifiableList(sampleReadSpecs);
         this.intervalReadSpecs = Collections.unmodifiableList(intervalReadSpecs);
         this.seriesReadSpecs = Collections.unmodifiableList(seriesReadSpecs);
+        List<ReadSpec> allReadSpecs = new ArrayList<>(
+                sampleReadSpecs.size() + intervalReadSpecs.size() + seriesReadSpecs.size());
+        allReadSpecs.addAll(sampleReadSpecs);
+        allReadSpecs.addAll(intervalReadSpecs);
+        allReadSpecs.addAll(seriesReadSpecs);
+        this.readSpecs = Collections.unmodifiableList(allReadSpecs);
         this.timeSpec = timeSpec;
     }
 
@@ -71,6 +88,20 @@
     }
 
     /**
+     * Returns all read specs of this request, whatever their kind.
+     *
+     * <p>The {@link SampleReadSpec} entries come first, then the {@link IntervalReadSpec} entries,
+     * then the {@link SeriesReadSpec} entries. Within a kind the order is that of the list for that
+     * kind. The returned list is read-only.
+     *
+     * <p>Pass the result to {@link Builder#addReadSpecs} to read the same data within another
+     * {@link TimeSpec}.
+     */
+    public List<ReadSpec> getReadSpecs() {
+        return readSpecs;
+    }
+
+    /**
      * Returns the timeframe of the data request, applied to all read specs.
      */
     public TimeSpec getTimeSpec() {
@@ -86,6 +117,10 @@
 
     /**
      * Builder class for {@link ReadDataRequest}.
+     *
+     * <p>Read specs can be added through the method for their kind or through
+     * {@link #addReadSpec} and {@link #addReadSpecs}, which find the kind themselves. Both ways
+     * can be mixed freely and fill the same lists.
      */
     public static final class Builder {
         private final zzcj<SampleReadSpec> sampleReadSpecs = new zzcj<>();
@@ -94,13 +129,11 @@
         private final zzcj<SeriesReadSpec> seriesReadSpecs = new zzcj<>();
 
         /**
-         * Checks that every read spec sets a page size or a limit.
-         */
-        private static void validatePageSizeOrLimit(zzcn readSpecs) {
-            int size = readSpecs.size();
+         * Checks that every read spec, whatever its kind, sets a page size or a limit.
+         */
+        private static void validatePageSizeOrLimit(List<ReadSpec> readSpecs) {
             // An empty list passes without any check.
-            for (int i = 0; i < size; i++) {
-                ReadSpec readSpec = (ReadSpec) readSpecs.get(i);
+            for (ReadSpec readSpec : readSpecs) {
                 zzby.zzk(readSpec.getLimit() != 0 || readSpec.getPageSize() != 0,
                         "pageSize or limit must be set with open-ended TimeSpec");
             }
@@ -132,6 +165,43 @@
         }
 
         /**
+         * Adds another read spec definition of any supported kind.
+         *
+         * <p>The read spec ends up in the same list as if it had been passed to
+         * {@link #addSampleReadSpec}, {@link #addIntervalReadSpec} or {@link #addSeriesReadSpec}.
+         *
+         * @throws IllegalArgumentException if the read spec is null or of any other kind
+         */
+        public Builder addReadSpec(ReadSpec readSpec) {
+            if (readSpec instanceof SampleReadSpec) {
+                return addSampleReadSpec((SampleReadSpec) readSpec);
+            }
+            if (readSpec instanceof IntervalReadSpec) {
+                return addIntervalReadSpec((IntervalReadSpec) readSpec);
+            }
+            if (readSpec instanceof SeriesReadSpec) {
+                return addSeriesReadSpec((SeriesReadSpec) readSpec);
+            }
+            // Skipping it would leave the caller with data missing and no hint why.
+            throw new IllegalArgumentException("Unsupported read spec: " + readSpec);
+        }
+
+        /**
+         * Adds several read spec definitions, which may be of different kinds.
+         *
+         * <p>The order is kept within each kind, but not between kinds, because the request holds
+         * one list per kind. If an entry is refused, the entries before it stay added.
+         *
+         * @throws IllegalArgumentException if an entry is refused by {@link #addReadSpec}
+         */
+        public Builder addReadSpecs(Iterable<? extends ReadSpec> readSpecs) {
+            for (ReadSpec readSpec : readSpecs) {
+                addReadSpec(readSpec);
+            }
+            return this;
+        }
+
+        /**
          * Sets the timeframe of the data request, applied to all read specs. With an
          * open-ended timeframe every read spec must set a page size or a limit.
          */
@@ -146,27 +216,28 @@
         public ReadDataRequest build() {
             // Checked first, because the open-ended test below dereferences timeSpec.
             zzby.zzk(timeSpec != null, "TimeSpec must be set");
-            // The lists are collected once and the same instances are both validated and stored.
-            // What is checked is exactly what the request holds.
+            // The lists are collected once and handed to the request, and the check below runs on
+            // the request itself. What is checked is exactly what the request holds.
             zzcn sampleReadSpecs = this.sampleReadSpecs.zzg();
             zzcn intervalReadSpecs = this.intervalReadSpecs.zzg();
             zzcn seriesReadSpecs = this.seriesReadSpecs.zzg();
 
+            // A request with all three lists empty is allowed here.
+            ReadDataRequest request = new ReadDataRequest(
+                    sampleReadSpecs, intervalReadSpecs, seriesReadSpecs, timeSpec);
+
             // A bounded timeframe needs no page size or limit. An open-ended one could otherwise
             // ask for an unbounded result.
             if (this.timeSpec.isOpenEnded()) {
-                validatePageSizeOrLimit(sampleReadSpecs);
-                validatePageSizeOrLimit(intervalReadSpecs);
-                validatePageSizeOrLimit(seriesReadSpecs);
-            }
-
-            // A request with all three lists empty is allowed here.
-            return new ReadDataRequest(sampleReadSpecs, intervalReadSpecs, seriesReadSpecs, timeSpec);
-        }
-    }
-
-    /**
-     * Compares the lists element by element and in order, plus the time spec.
+                validatePageSizeOrLimit(request.getReadSpecs());
+            }
+            return request;
+        }
+    }
+
+    /**
+     * Compares the lists element by element and in order, plus the time spec. The combined list
+     * only repeats the entries of the three lists, so it is left out here and in the hash code.
      */
     @Override
     public boolean equals(Object obj) {
@@ -193,6 +264,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // Field ids must match ReadDataRequestCreator. The time spec keeps id 3 and series specs
         // use 4, so write order is not id order, and the ids must not be renumbered.
+        // The combined list has no field of its own, because the constructor derives it again from
+        // the three lists.
         int start = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeTypedList(parcel, 1, getSampleReadSpecs(), false);
         SafeParcelWriter.writeTypedList(parcel, 2, getIntervalReadSpecs(), false);
